On the phone number screen, the only way to send the number is to tap Continue, which is hidden until the number is valid. Finishing from the keyboard sends nothing, and someone whose number is not accepted is never told why the screen offers no way forward. The keyboard's Done key, and Enter on a hardware keyboard, should submit a valid number exactly as Continue does. When the number is not valid, those keys should bring up a short message saying what to do, also announced to screen readers, which disappears at the next edit.

The screen has one path to the listener today: the click handler on the Continue button, which calls onPhoneNumberSubmitted with the text of phoneNumberInput. The button's visibility is recomputed in afterTextChanged, VISIBLE when the text passes isValidPhoneNumber and INVISIBLE otherwise. So the button doubles as the only sign of validity, and its absence is the only sign that something is wrong.

The input is set up with a hint, TYPE_CLASS_PHONE and the formatting watcher, but with no editor action and no editor action listener. The on-screen keyboard still offers a finishing key, and by platform default Done just closes the keyboard. A user who types a number and presses the key that means "I am finished" gets no submission, and has to find the button afterwards.

The second half of the need follows from the first. Once Done submits, it can also be pressed while the text is not valid, which the hidden button can never be. Ignoring the key there would leave the user with a dead key and an empty strip at the bottom of the screen. That press is the right moment to explain, because the user has just said they consider the number finished. Showing an error while they are still typing the third digit would be nagging.

I want both entry points to share one function, so the rule about what counts as submittable lives in one place. submitPhoneNumber reads the text once, checks it, and either calls the listener or shows a message. The click handler calls it too. For the button this changes nothing in practice: it can only be tapped while visible, it is visible only while the text passes the same check, and the text sent is still the displayed one with its separators. The remark about separators moves to the shared function, where the sending now happens.

For the message, the layout suggests a natural spot. The button is aligned to the parent's bottom with the height of button_height, and it is invisible exactly when a message could be needed. Putting the message in that same strip means the input does not have to move, and no new anchor id is required. The alternative is a line directly under the input, but that would mean changing the rule that ties the input to continueButton and adding an id for the new view. The strip is also kept above the keyboard by SOFT_INPUT_ADJUST_RESIZE, which matters because the keyboard is normally open when Done is pressed.

I give the message a minimum height equal to button_height rather than a fixed height. At ordinary font sizes it should fill the button's space with the text centred. If a large font setting wraps the text onto more lines, the view can grow upwards instead of clipping. It starts INVISIBLE, like an offer that has not been made yet.

EditText's own setError is another option, since it needs no extra view. It draws an icon and a popup beside the field, which sits awkwardly on a large centred input, and it would leave the bottom strip blank. A toast would vanish on a timer, whether or not the user had read it. A view that stays until the text changes fits better, and afterTextChanged already runs at the moment it should go.

The message and the button must never be visible together, since they occupy the same place. The message is only shown by a submit attempt whose text fails the check, and at that point the button is hidden by the same check. Every edit then hides the message before the button's visibility is recomputed. The formatting watcher may rewrite the text and cause a nested change, but hiding an already hidden view is harmless, so the order of the watchers does not matter.

The editor action callback has two shapes that need separate handling. The on-screen key arrives with the action id IME_ACTION_DONE, and setting imeOptions to that value makes the request explicit instead of depending on what the platform picks. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, and the press repeats while the key is held. Submitting on every callback would notify the listener at least twice, so only ACTION_DOWN with a repeatCount of 0 submits, while the other Enter events are consumed quietly. Any other action id returns false and is left to the platform.

Consuming Done has one visible side effect: the platform no longer closes the keyboard by itself. For an invalid number that is what I want, because the user needs to go on typing. For a valid one the keyboard stays up until the next screen takes over; the file's header says it is hidden when the fragment pauses, so moving on probably closes it. If the activity does slow work before navigating, the keyboard remains open meanwhile, just as it does after a tap on Continue today.

Two wordings are enough. With no digits at all, the message asks for a phone number. With some digits, it asks the user to check the number and include the area code. I avoid saying the number is too short, because a string can probably fail the check for being too long or badly formed as well. Testing for digits rather than for an empty string means that a lone plus sign still gets the first wording. The text is also passed to announceForAccessibility, because a screen reader user's focus stays on the input and a view appearing elsewhere would go unnoticed.

Take "650-55", which the check probably rejects. Under the present lines the button is INVISIBLE, and pressing Done sends nothing and explains nothing. Under the new lines Done calls submitPhoneNumber, the check fails, digits are present, and "Check the number and include the area code." appears in the button's place. Typing one more digit hides it. Take "(650) 555-0123", assuming the check accepts it. Today only a tap on Continue sends that string; afterwards Done sends the same string, brackets, space and hyphen included. An empty input, which the check should reject, now answers Done with "Enter your phone number to continue."

The Listener interface keeps its name and its single method, so PhoneNumberActivity, which refers to PhoneNumberEntryFragment.Listener, needs no change. What it may notice is that the callback can now come from a key as well as a tap. That deserves a comment on the method, along with the promise that the number has passed the check. The header and the softInputMode comment also need to mention the message.

A test should pin down that Done with a valid number calls the listener once with the displayed text, and that Done with an invalid one does not call it and makes the message visible. It should send an Enter press, a repeat and a release and expect a single call. It should also show the message, change the text to a valid number, and check that the message is hidden and the button visible. Finally, an action id such as IME_ACTION_NEXT should neither submit nor be consumed.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's phone number and passes it to a listener. As the user types, a
  * PhoneNumberFormattingTextWatcher inserts separators. The Continue button appears only while the
- * text passes isValidPhoneNumber, and tapping it sends the formatted text. The input sits between
- * the explanation text and the bottom button, and the window is set to resize for the keyboard.
+ * text passes isValidPhoneNumber, and tapping it sends the formatted text. The keyboard's Done key
+ * submits in the same way, and when the text does not pass, a short message takes the button's
+ * place until the next edit. The input sits between the explanation text and the bottom button,
+ * and the window is set to resize for the keyboard.
  * The keyboard opens 400 ms after the view is created and is hidden when the fragment pauses.
  */
 package com.elbedor.fi.fragment
@@ -13,8 +15,10 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,14 +47,16 @@
 @MakeActivityStarter
 class PhoneNumberEntryFragment : BaseFragment() {
     /**
-     * With ADJUST_RESIZE the window shrinks for the keyboard, so the bottom-aligned button and the
-     * input stay visible above it.
+     * With ADJUST_RESIZE the window shrinks for the keyboard, so the input, the bottom-aligned
+     * button and the message that can stand in its place stay visible above it.
      */
     override val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     var listener: Listener? = null
 
     private lateinit var continueButton: Button
+    /** Shown in the Continue button's place after an attempt to submit an invalid number. */
+    private lateinit var entryMessage: TextView
     private lateinit var phoneNumberInput: TextView
 
     override fun createView(ankoContext: AnkoContext<Context>): RelativeLayout = ankoContext.run {
@@ -83,14 +89,25 @@
                 text = "Continue"
 
                 setOnClickListener {
-                    // Sends the text as displayed, including any separators the formatting watcher
-                    // inserted, not bare digits.
-                    listener?.onPhoneNumberSubmitted(phoneNumberInput.text.toString())
+                    submitPhoneNumber()
                 }
 
             }.lparams(matchParent, dimen(R.dimen.button_height)) {
                 alignParentBottom()
             }.also { continueButton = it }
+
+            textView {
+                dinNarrowLight(18f, R.color.black50)
+                gravity = Gravity.CENTER
+                horizontalPadding = dip(32)
+                // As tall as the button it stands in for, but free to grow when a large font size
+                // wraps the message.
+                minimumHeight = dimen(R.dimen.button_height)
+
+                visibility = View.INVISIBLE
+            }.lparams(matchParent) {
+                alignParentBottom()
+            }.also { entryMessage = it }
 
             editText {
                 gravity = Gravity.CENTER
@@ -102,8 +119,16 @@
                 addTextChangedListener(PhoneNumberFormattingTextWatcher())
                 hint = " "
                 inputType = InputType.TYPE_CLASS_PHONE
+                imeOptions = EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, event ->
+                    handleSubmitKey(actionId, event)
+                }
 
                 afterTextChanged {
+                    // The message is about the text before this edit, and it shares the button's
+                    // place, so it goes first.
+                    entryMessage.visibility = View.INVISIBLE
                     // Visibility is recomputed on every edit, so deleting characters hides the
                     // button again.
                     continueButton.visibility = if (text.toString().isValidPhoneNumber()) View.VISIBLE else View.INVISIBLE
@@ -118,6 +143,52 @@
         }
     }
 
+    /**
+     * Submits on Done from the on-screen keyboard or Enter from a hardware one, and returns true
+     * for the keys it consumes. Consuming Done also stops the platform from closing the keyboard,
+     * so the user can go on typing when the number is not valid.
+     */
+    private fun handleSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber()
+            return true
+        }
+
+        // An Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // The press and the release arrive separately, and the press repeats while the key is
+        // held. Only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Passes a valid number to the listener, or shows a message when it is not valid. The text is
+     * sent as displayed, including any separators the formatting watcher inserted, not bare digits.
+     */
+    private fun submitPhoneNumber() {
+        val phoneNumber = phoneNumberInput.text.toString()
+        if (phoneNumber.isValidPhoneNumber()) {
+            listener?.onPhoneNumberSubmitted(phoneNumber)
+        } else if (phoneNumber.none { it.isDigit() }) {
+            showEntryMessage("Enter your phone number to continue.")
+        } else {
+            showEntryMessage("Check the number and include the area code.")
+        }
+    }
+
+    private fun showEntryMessage(message: String) {
+        entryMessage.text = message
+        entryMessage.visibility = View.VISIBLE
+        // Screen reader focus stays on the input, so the message has to be announced.
+        entryMessage.announceForAccessibility(message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the view's own postDelayed, so the keyboard request runs 400 ms later on the UI
@@ -133,6 +204,10 @@
     }
 
     interface Listener {
+        /**
+         * Called from the Continue button and from the keyboard's Done or Enter key, with a number
+         * that passes isValidPhoneNumber, formatted as displayed.
+         */
         fun onPhoneNumberSubmitted(phoneNumber: String)
     }
 }
